The for-style loop node has no upper bound. If its condition never turns false and the body never produces a failed or flagged result, resolving the node never returns, and whatever thread drives the resolver tree hangs. The node should accept an optional cap on how many iterations it runs. Once the cap is reached, the loop ends the way a normal loop ends. Nodes built the way they are today must behave exactly as before. Two nodes that differ only in their cap must not compare equal.

Today `resolve` runs `init` once if it is set. It then loops on `condition.resolveChain(...).asBoolean()`. Each pass resolves `body`, breaks if the result is `failed`, returns the result if it is `flagged`, and otherwise runs `step` when one is set. After the loop it returns `new ResultValue(null)`. The only exits are a false condition, a failed body and a flagged body. All three depend on the resolved content, so the node has no exit of its own. A condition that always resolves true, paired with a body that always resolves to an ordinary result, keeps the `while` running forever.

I want the node itself to carry an optional iteration cap. The loop should stop once that many full iterations have finished, and leaving the cap unset should give exactly today's behaviour. A constant, `UNBOUNDED`, with the value -1 marks the unset case, and a new final field, `maxIterations`, holds the cap. The existing four-argument constructor delegates to a new five-argument one, passing `UNBOUNDED`. Any caller that builds a `LoopNode` today gets an unbounded loop with identical semantics.

The five-argument constructor rejects any value below zero other than `UNBOUNDED` with an `IllegalArgumentException`. A cap of -5 has no sensible meaning. Quietly treating it as unbounded would hide a mistake in whatever builds the tree, and since the field is final, the constructor is the one place to catch it. Zero is a valid cap: a loop that runs `init` and nothing else.

I have to decide exactly what counts as an iteration and where the check sits. An iteration counts once the body has finished without `failed` or `flagged` and `step` has run if it is set. The counter goes up right after the `step` block. A failed or flagged body leaves the loop through `break` or `return`, so those passes never reach the increment, and it would not matter if they did.

The check itself goes before the condition, in the same `while` header: `!limitReached(i) && condition.resolveChain(...)`. The short-circuit means that once the cap is reached, the condition is not resolved one extra time. That matters because resolving the condition goes through `resolveChain` with the same `EventLogger` and `ActivityTracker2` as everything else. A final condition evaluation whose answer is thrown away would still have side effects on the tracker and logger. With the check first, a cap of N gives exactly N condition resolutions, N body resolutions and N step resolutions, provided the condition stays true throughout.

Here is the example with a condition that always resolves true, a non-null `step` and a body that never fails or flags. Under the present lines, `resolve` never returns. Under the new lines with `maxIterations` of 3, `init` runs once. The condition, body and step each resolve three times, the counter climbs 1, 2, 3, and then `limitReached(3)` is true. The `while` exits without touching the condition again, and the method returns a `ResultValue` holding null.

With `maxIterations` of 0, `init` still runs. `limitReached(0)` is true at once, so neither the condition nor the body is ever resolved, and the result is again a `ResultValue` holding null. Under the present lines there is no way to express that. With `UNBOUNDED`, `limitReached` returns false on every check, so the `while` header reduces to the old condition test and the loop behaves as it does now.

I considered other shapes for the limit. A time budget would make the outcome depend on the clock, so the same tree could resolve differently from run to run. That is a poor property for something that evaluates conditions. A counter shared through `EventLogger` or `ActivityTracker2` would bound all loops together. But I only know those types as things passed into `resolveChain`, and I would be guessing at APIs they probably do not offer. A per-node count is local, deterministic and testable in isolation.

I also considered making a capped loop report failure rather than return the usual empty result. The file only ever builds `ResultValue` through its one-argument constructor with null, and reads `failed` and `flagged` as fields. Producing a failed value would rest on construction details I cannot confirm from this class. A capped loop therefore ends the way a completed loop ends. That matches what the method already does for a failed body: it swallows the failure and returns null. I update the trailing comment in `resolve` so it names reaching the limit alongside normal completion and failure.

Overflow needs a moment's thought. With `UNBOUNDED`, the counter keeps incrementing and would wrap after `Integer.MAX_VALUE` passes. `limitReached` returns false for `UNBOUNDED` before looking at the count, so the wrap has no effect. With a real cap, the counter never goes past `maxIterations`, because the check stops the loop the moment the two are equal. Even a cap of `Integer.MAX_VALUE` stops at that value without wrapping.

`equals` has to compare the new field. Otherwise a node capped at 3 and an unbounded node with the same four parts would compare equal, and anything that deduplicates or compares trees would treat a terminating loop and a possibly endless one as the same. I add the comparison right after the cast, as an int comparison before the four object comparisons.

`hashCode` can stay as it is. Leaving a field out of the hash is allowed as long as equal nodes still hash equally, and they do, since equal nodes share all four parts. Keeping it unchanged also means existing nodes keep their current hash values. The comment there explains what is left out and why, so I extend it to mention `maxIterations`.

`toString` stays unchanged. Its layout is the four parts between fixed texts, and I do not want to change the printed form that anything reading those strings may expect. The comment at the top of the file describes the loop and what `equals` and `hashCode` cover, so it needs to mention the cap and that `equals` now checks it. `count` and `size` do not depend on how many times the loop runs, so they stay as they are.

Tests should pin down several things. With an always-true condition and a counting body, a cap of 3 resolves the condition, body and step exactly three times each, and the result holds null. A cap of 0 runs `init` and never resolves the condition. The four-argument constructor gives `UNBOUNDED` and exits on a false condition exactly as before. A flagged body on the second pass is returned as-is even under a cap of 5. A cap of -2 throws `IllegalArgumentException`. Two nodes with identical parts but caps of 3 and `UNBOUNDED` are not equal, while nodes with identical parts and equal caps are equal and hash the same.

@@ -1,8 +1,9 @@
 /*
  * Runs a for-style loop node in the resolver tree. Init runs once, then the node checks condition,
- * runs body and then step, repeating until the condition is false or the body result is failed or
- * flagged. All parts are resolved with the same EventLogger and ActivityTracker2. equals and
- * hashCode compare the four parts, and toString prints them between fixed StringFog texts.
+ * runs body and then step, repeating until the condition is false, the body result is failed or
+ * flagged, or an optional iteration limit is reached. All parts are resolved with the same
+ * EventLogger and ActivityTracker2. equals compares the four parts and the iteration limit,
+ * hashCode combines the four parts, and toString prints them between fixed StringFog texts.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -21,12 +22,36 @@
   public final ResultSource step;
   public final BaseResolver body;
   
+  /**
+   * Value of maxIterations for a loop without an iteration limit.
+   */
+  public static final int UNBOUNDED = -1;
+  
+  /**
+   * Largest number of iterations the loop runs, or UNBOUNDED for no limit. An iteration counts
+   * once the body has finished without a failed or flagged result and step has run if set.
+   */
+  public final int maxIterations;
+  
   public LoopNode(ResultSource paramResultSource1, ResultSource paramResultSource2, ResultSource paramResultSource3, BaseResolver paramBaseResolver)
   {
+    this(paramResultSource1, paramResultSource2, paramResultSource3, paramBaseResolver, UNBOUNDED);
+  }
+  
+  /**
+   * Builds a loop that stops after paramInt iterations even if the condition is still true.
+   * paramInt must be zero or more, or UNBOUNDED for no limit.
+   */
+  public LoopNode(ResultSource paramResultSource1, ResultSource paramResultSource2, ResultSource paramResultSource3, BaseResolver paramBaseResolver, int paramInt)
+  {
+    if ((paramInt < 0) && (paramInt != UNBOUNDED)) {
+      throw new IllegalArgumentException("maxIterations must be >= 0 or UNBOUNDED: " + paramInt);
+    }
     init = paramResultSource1;
     condition = paramResultSource2;
     step = paramResultSource3;
     body = paramBaseResolver;
+    maxIterations = paramInt;
   }
   
   @Override
@@ -41,6 +66,10 @@
       return false;
     }
     LoopNode localLoopNode = (LoopNode)paramObject;
+    // A bounded and an unbounded loop over the same parts behave differently, so they differ.
+    if (maxIterations != localLoopNode.maxIterations) {
+      return false;
+    }
     if (init != null ? !init.equals(localLoopNode.init) : localLoopNode.init != null) {
       return false;
     }
@@ -61,7 +90,8 @@
   {
     // Combines the four parts with multiplier 31, using 0 for null parts. Example: init hash 2
     // with all other parts null gives 62, then 1922, then 59582. State checked only by
-    // super.equals is left out, which keeps hashes equal for equal nodes.
+    // super.equals is left out, and so is maxIterations; equal nodes share all four parts, so
+    // their hashes stay equal.
     int i = (init != null ? init.hashCode() : 0) * 31;
     int j = (i + (condition != null ? condition.hashCode() : 0)) * 31;
     int k = (j + (step != null ? step.hashCode() : 0)) * 31;
@@ -94,9 +124,12 @@
     if (init != null) {
       init.resolveChain(paramEventLogger, paramActivityTracker2);
     }
-    // The condition is resolved again before every iteration, including the first. If it is false
-    // at once, the body never runs.
-    while (condition.resolveChain(paramEventLogger, paramActivityTracker2).asBoolean())
+    // Number of finished iterations, compared against maxIterations.
+    int i = 0;
+    // The limit is checked before the condition, so once it is reached the condition is not
+    // resolved again. Otherwise the condition is resolved again before every iteration,
+    // including the first. If it is false at once, the body never runs.
+    while (!limitReached(i) && condition.resolveChain(paramEventLogger, paramActivityTracker2).asBoolean())
     {
       ResultValue localResultValue = body.resolveChain(paramEventLogger, paramActivityTracker2);
       // A failed body stops the loop. The method still returns an empty ResultValue, so the
@@ -112,8 +145,11 @@
       if (step != null) {
         step.resolveChain(paramEventLogger, paramActivityTracker2);
       }
+      // The iteration counts only now that body and step have both finished.
+      i++;
     }
-    // Normal completion and failure both return a ResultValue holding null.
+    // Normal completion, reaching the iteration limit and failure all return a ResultValue
+    // holding null.
     return new ResultValue(null);
   }
   
@@ -130,4 +166,14 @@
     // Size is the body's size alone; init, condition and step add nothing.
     return body.size();
   }
+  
+  // True once paramInt finished iterations have used up the limit. Never true for UNBOUNDED, so
+  // the count may wrap around there without effect.
+  private boolean limitReached(int paramInt)
+  {
+    if (maxIterations == UNBOUNDED) {
+      return false;
+    }
+    return paramInt >= maxIterations;
+  }
 }
